The ticket screen exists so that someone at the door can scan the QR code, but nothing on it helps that happen. The screen stays at whatever brightness the phone is set to, which is often too dim for a scanner, and it can time out and lock while the attendee waits in line. While a loaded ticket is on screen, the display should go to full brightness and stay awake. Leaving the screen should put everything back as it was. Tapping the QR code should switch this behaviour off and on, and that choice should survive the screen being recreated.

Today the fragment's only job is to fetch a ticket for idChill and put it on a card. In onResume it calls showHud and queues a JobGetTicket tagged "GET_QR_TICKET", but only while currentTicket is null. When the reply arrives, onMessageEvent stores the ticket and calls addValuesToView. That method loads the chill image and the QR image, fills the texts and finally makes cardView visible. Nothing in that path touches the activity window. The QR code therefore shows at whatever brightness the user or the system picked, and the normal screen timeout keeps running while the card is up.

For a screen whose purpose is to be scanned, that is a real gap. A phone on automatic or low brightness in a dark venue produces a dim code that a scanner may fail to read. An attendee holding the phone out while a queue moves can also have it lock, then has to unlock it and come back to this screen. The fix has to live here, because this fragment is the only place that knows when a readable ticket is actually on screen.

The tools are the platform's window attributes. WindowManager.LayoutParams.screenBrightness overrides the brightness for one window only, and FLAG_KEEP_SCREEN_ON stops the timeout while the window is visible. Both are scoped to the activity window, not to the system setting, so nothing the user configured globally gets changed. I prefer them over writing the system brightness setting, which would need a permission and would outlive the app if anything went wrong. I also prefer them over a wake lock, which is heavier and has to be released by hand.

The moment to raise brightness is right after the card becomes visible in addValuesToView, because that is where the fragment knows it has something worth scanning. I guard it with isResumed(). The reply is delivered through the event bus, which the base class probably registers around start or resume. If the reply arrives while the fragment is started but not resumed, raising the brightness of a window the user is not looking at would be wrong. The onResume path covers that case. onResume already branches on currentTicket. I add an else branch so that returning to a loaded ticket, for example after switching apps, applies brightness again without refetching. The first-load branch is left as it is.

Restoring happens in a new onPause override, before super.onPause(). Leaving the screen for any reason passes through onPause: back navigation, closeThis after a failure, another fragment on top, or the app going to the background. That makes it the one reliable exit point. When a failure leads to closeThis, brightness was never raised, because addValuesToView only runs on the success branch. A restore that does nothing when nothing was raised is therefore safe.

Restoring correctly means remembering what was there before. When raising, I save params.screenBrightness in previousBrightness, and whether FLAG_KEEP_SCREEN_ON was already set, in a separate boolean. On restore I write back the saved brightness, and I clear the flag only if this fragment turned it on. The activity window is shared by every fragment the activity hosts. Clearing a keep-on flag that something else set, or resetting brightness to "none" when another screen had chosen a value, would break that other screen quietly.

A brightnessRaised flag makes raising and restoring idempotent. Without it, a second raise, say from onResume after addValuesToView already raised, would record full brightness as the "previous" value. The later restore would then leave the screen at full brightness for the rest of the app. With the flag, the second call returns early and the first saved value is kept. The restore path returns early when nothing was raised, and it resets the bookkeeping after it runs, so the next raise starts clean.

Some users will not want the screen to blaze, for instance when they open the ticket only to check the date. Tapping the QR image is the natural control, because it is the element the feature serves and it has no click behaviour yet. I attach an anonymous View.OnClickListener in onCreateView, matching the file's style, which uses no lambdas. It calls a toggle that flips brightnessEnabled and reapplies. The toggle does nothing while currentTicket is null, so tapping an empty image before the reply arrives cannot leave a stale preference in an unexpected state. The single entry point applyBrightness raises when brightnessEnabled is true and a ticket is present, and restores otherwise. That keeps the rule in one place for the tap, the resume and the load paths.

The preference should survive recreation, such as a rotation, because a user who turned it off would be surprised to have the screen flare up again. It is a plain boolean, so onSaveInstanceState stores it under a private key and onCreate reads it back from savedInstanceState, defaulting to true. I do not try to save the ticket itself. Nothing in the visible code tells me whether Ticket can go into a Bundle, and the existing refetch in onResume already covers that. The new key is private to this fragment, and newInstance and ID_CHILL_KEY are untouched, so the notifications presenter keeps building the fragment exactly as it does.

Window access can fail in unusual states, for example when getActivity() is null during teardown, so both helpers check for a null window first. They also wrap the attribute calls in a try block that logs through LogUtil.logE with TAG, as the rest of the file does. If the window is gone on restore, I still reset brightnessRaised, because there is nothing left to restore and a later raise on a new window must not be blocked.

Take a user whose activity window probably carries the default screenBrightness of BRIGHTNESS_OVERRIDE_NONE, -1, and no keep-on flag. Under the present code the ticket loads, the card appears, the window stays at -1, and the phone dims and locks on its usual timeout. Under the new code, the card appears while resumed and previousBrightness becomes -1. The window goes to BRIGHTNESS_OVERRIDE_FULL, FLAG_KEEP_SCREEN_ON is added, and brightnessRaised is true. On back navigation, onPause writes -1 back, clears the flag because it was not set before, and the rest of the app looks as it did.

Now the same user taps the QR. brightnessEnabled becomes false and applyBrightness restores the -1 and the flag state at once. Rotating then saves false, onCreate reads false, and when the refetched ticket fills the card, applyBrightness takes the restore branch. Because nothing was raised, it returns early and the screen stays at its normal level. Tapping again sets the flag to true and raises to full.

Nothing else in the file needs to change. The progress indicator, the sender code check, the failure handling and the order in which fields are filled all stay as they are. The only change inside addValuesToView is the call that follows the visibility change, and I extend the comment there so it stays accurate. onCreateOptionsMenu and the event subscription are left as they are.

A test should pin down several things. After a successful reply on a resumed fragment, the activity window's screenBrightness is full and the keep-on flag is set. After pausing, both are back to their prior values, including the case where the keep-on flag was already set beforehand and must stay set. A click on imgQR toggles between the two states, and the toggle does nothing before a ticket has loaded. The preference round-trips through onSaveInstanceState. Finally, a failed reply that ends in closeThis leaves the window untouched.

@@ -13,6 +13,8 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +56,13 @@
     private TextView txtNickHost, txtTitleChill, txtDateChill, txtPriceChill, txtChiller;
     private CardView cardView;
 
+    //QR readability: the window is brightened and kept awake while a ticket is shown
+    private static final String BRIGHTNESS_ENABLED_KEY = "BRIGHTNESS_ENABLED_KEY";
+    private boolean brightnessEnabled = true;
+    private boolean brightnessRaised = false;
+    private boolean previousKeepScreenOn = false;
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     public TicketFragment() {
         // Required empty public constructor
     }
@@ -75,6 +84,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             this.idChill = getArguments().getString(ID_CHILL_KEY);
+        }
+
+        // The user's choice made by tapping the QR survives recreation.
+        if (savedInstanceState != null) {
+            brightnessEnabled = savedInstanceState.getBoolean(BRIGHTNESS_ENABLED_KEY, true);
         }
 
         if(mListener != null){
@@ -102,6 +116,14 @@
         txtPriceChill = rootView.findViewById(R.id.txtPriceChill);
         imgQR = rootView.findViewById(R.id.imgQR);
         txtChiller = rootView.findViewById(R.id.txtChiller);
+
+        // Tapping the QR switches the full brightness on and off.
+        imgQR.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBrightness();
+            }
+        });
 
         FontUtils.setStandarTypeValueText(rootView, getContext());
         // These three text views get the bold rounded font after the standard font has been
@@ -135,8 +157,12 @@
             txtPriceChill.setText(price);
             // The attendee name comes from the locally stored profile, not from the ticket.
             txtChiller.setText(CAStorage.getProfile().nick);
-            // The card is made visible only after every field has been filled.
+            // The card is made visible only after every field has been filled, and only then is
+            // the screen brightened so the QR can be scanned.
             cardView.setVisibility(View.VISIBLE);
+            if (isResumed()) {
+                applyBrightness();
+            }
         }
     }
 
@@ -150,7 +176,92 @@
             // "GET_QR_TICKET" is the sender code that onMessageEvent matches to recognise this
             // reply.
             E510Utils.getJobManager().addJobInBackground(new JobGetTicket("GET_QR_TICKET", idChill));
-        }
+        } else if (currentTicket != null) {
+            // Coming back to an already loaded ticket, so the QR has to be readable again.
+            applyBrightness();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Whatever happens next, the window goes back to the brightness it had before.
+        restoreBrightness();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(BRIGHTNESS_ENABLED_KEY, brightnessEnabled);
+    }
+
+    /**
+     * Raises the window to full brightness and keeps the screen on while a ticket is shown,
+     * unless the user has switched it off by tapping the QR.
+     */
+    private void applyBrightness() {
+        if (brightnessEnabled && currentTicket != null) {
+            raiseBrightness();
+        } else {
+            restoreBrightness();
+        }
+    }
+
+    private void toggleBrightness() {
+        if (currentTicket == null) {
+            return;
+        }
+        brightnessEnabled = !brightnessEnabled;
+        applyBrightness();
+    }
+
+    private Window getHostWindow() {
+        return getActivity() != null ? getActivity().getWindow() : null;
+    }
+
+    private void raiseBrightness() {
+        if (brightnessRaised) {
+            return;
+        }
+        Window window = getHostWindow();
+        if (window == null) {
+            return;
+        }
+        try {
+            WindowManager.LayoutParams params = window.getAttributes();
+            previousBrightness = params.screenBrightness;
+            previousKeepScreenOn = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            brightnessRaised = true;
+        } catch (Exception e) {
+            LogUtil.logE(TAG, "raiseBrightness: " + e.getMessage(), e);
+        }
+    }
+
+    private void restoreBrightness() {
+        if (!brightnessRaised) {
+            return;
+        }
+        brightnessRaised = false;
+        Window window = getHostWindow();
+        if (window == null) {
+            return;
+        }
+        try {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = previousBrightness;
+            window.setAttributes(params);
+            // Only clear the flag if this screen was the one that set it.
+            if (!previousKeepScreenOn) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        } catch (Exception e) {
+            LogUtil.logE(TAG, "restoreBrightness: " + e.getMessage(), e);
+        }
+        previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        previousKeepScreenOn = false;
     }
 
     @Override
